When the discovery destination is a multicast group, the listener joins the group on each configured IPv4 address only once, while the socket is being opened. If an interface is not up yet, or the join fails for another reason, that address is skipped or logged and never tried again. Discovery requests arriving on that interface are then missed until the process restarts. Joins that did not succeed should be retried while the transport runs, without flooding the log, and without changing how long a receive call waits before it times out.

Today the multicast branch of socket creation calls joinMulticastGroup once. For every IPv4 entry in m_networkInterfaces it either joins on the wildcard's default interface or maps the address with NetworkInterface.getByInetAddress and joins there. Two outcomes leave an address permanently unjoined. The lookup can return null, which happens when the address is not currently assigned to any interface, and that address is skipped silently. Or joinGroup can throw, in which case a warning is logged and the loop moves on. Nothing ever returns to those addresses. getListenSocket only retries when the socket itself failed to open, and a socket with zero successful memberships still counts as opened.

This matters most at boot. The configured addresses are often assigned a little later by DHCP or a link that comes up slowly, so a listener started early stays deaf on exactly the interfaces it was told to serve. Take a listener on 10.0.0.5 and 192.168.1.7 whose second link is still down. It joins only on 10.0.0.5 and never on 192.168.1.7, even after the link comes up a minute later.

I want the join step to record which IPv4 addresses did not succeed, and later receives and replies to try those again. I keep joinMulticastGroup as the first pass for a new socket. It clears the pending list and the record of joined interface names, because a fresh socket has no memberships. It then tries each IPv4 address and puts the failures in m_pendingJoins. Addresses that are not IPv4 are still skipped and never retried, which keeps the existing comment on m_networkInterfaces true. The per-address work moves into tryJoin, which returns whether the join succeeded. A null interface now counts as "not yet" rather than "never".

Retries hang off getListenSocket. When the socket already exists, it calls retryPendingJoins. That method does nothing for a plain DatagramSocket or an empty pending list, and runs at most once per JOIN_RETRY_MILLIS (10000). Without that limit, every reply would re-scan interfaces, and a busy responder would pay for the lookup on every packet. A successful late join is removed from the list and noted at debug level. A failed retry is logged only at debug level. The first attempt still uses the same warning text and id 12 as today, so the one warning operators see stays as it is. Logging a warning every ten seconds for an interface that stays down would bury everything else in the log.

There is a catch in receiveMessage. With m_waitMillis of 0, the multicast socket blocks in receive with no timeout. If the only pending address is the one traffic would come from, no datagram ever arrives, so getListenSocket is never called again and the retry never runs. I considered just lowering the socket timeout while joins are pending. That would make receiveMessage throw SocketTimeoutException to callers that asked to block forever, which changes their contract. So the receive goes through a small helper instead. When the socket is a MulticastSocket with joins pending, the wait is cut into slices of at most JOIN_RETRY_MILLIS. Each slice that times out triggers retryPendingJoins, and the loop continues.

The helper honours the caller's timeout through a deadline. With a wait of 0 there is no deadline: slices run until a datagram arrives, and once nothing is pending the final receive uses a timeout of 0, that is, blocking as before. With a wait of 25000 and one pending join, the slices are 10000, 10000 and 5000 ms, and remainingMillis throws SocketTimeoutException when the deadline has passed. The caller sees the same exception after the same overall time. A finally block restores setSoTimeout to m_waitMillis, so whatever value initListenSocket set stays in force for the unsliced path. The slice and the final timeout both fit in an int, because they never exceed JOIN_RETRY_MILLIS or the remaining part of a wait that initListenSocket already cast to int.

When nothing is pending, or the socket is plain, the helper calls socket.receive directly. In the common case, where every join succeeds, receive behaves byte for byte as today, with no extra setSoTimeout calls.

Retrying creates a new problem: two listen addresses can sit on the same interface. Today the second joinGroup on that interface probably fails with an "address in use" error and logs a warning once. Under the new scheme it would stay pending and be retried forever. To prevent that, I keep m_joinedInterfaceNames. If the mapped interface's name is already there, the join counts as done. I compare names, not NetworkInterface objects, because NetworkInterface equality also compares the address lists, and those change exactly in the situations this feature is about. One visible consequence is that a second address on an already-joined interface no longer logs a warning. The group is already joined there, so that warning described a failure that did not matter. The wildcard join is not tracked by name. It only ever goes through joinGroup(destination) on the default interface and is retried only if that call itself failed.

All pending state is guarded by m_joinLock. A receiver thread slicing its wait and another thread sending replies can both reach retryPendingJoins, and the list is changed through an iterator while retrying. hasPendingJoins takes the same lock. close clears m_pendingJoins under the lock, because m_listenSocket stays non-null after close. Without the clear, a later call could try to join on a closed socket and log debug noise about it.

If setSoTimeout throws after the joins, initListenSocket keeps no socket and the next attempt builds a new one. joinMulticastGroup clearing both lists at its start then makes sure no stale pending addresses carry over from the discarded socket. That socket is not closed today either, and I leave that alone because it is a separate issue.

Comments need updating. The class header now says that failed joins are retried at most once per interval. The receiveMessage comment keeps its statement about SocketTimeoutException, which is still true, and adds that the wait is sliced while joins are pending. The comment in tryJoin replaces the old "skipped without a log" remark, because such an address is now kept for a retry.

Callers see no API change. All five call sites go through getForInterfaceAddresses, whose signature and list copy stay as they are. Non-multicast discovery, sendReply's message contents and the source port of replies are unchanged. The one observable difference is that a multicast listener eventually hears traffic on interfaces that came up late. There are also fewer warnings for addresses that share an interface, plus new debug lines with ids 13 to 15.

This does not handle an interface that goes down after a successful join and loses its membership. The address is no longer pending, so it is not revisited. Handling that would mean tracking interface state over time, which is a larger change than restoring joins that never happened.

A test should build a multicast listener whose address list includes one IPv4 address that belongs to no local interface. With a wait of, say, 1500 ms, receiveMessage must still throw SocketTimeoutException after roughly that time rather than after a retry slice. It should also check that a listener configured with two addresses on the same interface ends up with nothing pending.

@@ -5,7 +5,8 @@
  * private constructor then tries to open the socket at once. For a multicast destination the
  * socket joins the group on each IPv4 address in the list; otherwise a plain socket is bound to
  * the port. A failed open is counted and logged, and getListenSocket retries it on each later
- * receive or reply.
+ * receive or reply. A group join that fails, or whose address belongs to no interface yet, is
+ * retried on later receives and replies, at most once per retry interval, until it succeeds.
  */
 package ca.syberia.apollo.discovery.transport.udp;
 
@@ -29,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UdpDiscoveryListenReplyTransport
@@ -42,6 +45,11 @@
     * without naming an interface, and sendReply writes it into the reply body.
     */
    private final static byte[] DEFAULT_INTERFACE_IP = new byte[] { 0, 0, 0, 0 };
+   /**
+    * Shortest time between two attempts to join the multicast group on listen addresses whose
+    * join has not succeeded yet. Also the longest slice of a receive wait while joins are pending.
+    */
+   private final static long JOIN_RETRY_MILLIS = 10000;
    private DatagramSocket m_listenSocket;
    private final long m_waitMillis;
    /**
@@ -54,6 +62,21 @@
     * IPv4.
     */
    private final List<InetAddress> m_networkInterfaces;
+   /**
+    * IPv4 listen addresses on which the group has not been joined yet, because the address
+    * belonged to no interface or the join failed. Guarded by m_joinLock.
+    */
+   private final List<InetAddress> m_pendingJoins = new ArrayList<InetAddress>();
+   /**
+    * Names of the interfaces the group is joined on, so a second address on the same interface
+    * counts as joined instead of failing. Guarded by m_joinLock.
+    */
+   private final List<String> m_joinedInterfaceNames = new ArrayList<String>();
+   private final Object m_joinLock = new Object();
+   /**
+    * Time of the last pass over the pending joins. Guarded by m_joinLock.
+    */
+   private long m_lastJoinAttemptMillis = 0;
    /**
     * Cached "{a+b}" form of the listen addresses, built on the first call to
     * getNetworkInterfaceName.
@@ -143,8 +166,8 @@
          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
          // Blocks until a datagram arrives. On a multicast socket the m_waitMillis timeout makes
          // this throw SocketTimeoutException, an IOException, to the caller. A plain socket has no
-         // timeout.
-         socket.receive(packet);
+         // timeout. While group joins are pending the wait is sliced so the joins are retried.
+         receive(socket, packet);
          // getLength, not the buffer size, marks how many bytes of the data are valid.
          return new DiscoveryPacket(packet.getAddress(), packet.getPort(), packet.getData(), packet.getLength(), socket.getLocalAddress());
       }
@@ -170,6 +193,11 @@
    {
       if(m_listenSocket != null)
          m_listenSocket.close();
+      // A closed socket cannot join anything, so no retry is attempted after this.
+      synchronized(m_joinLock)
+      {
+         m_pendingJoins.clear();
+      }
    }
 
    private DatagramSocket getListenSocket()
@@ -178,7 +206,67 @@
       {
          initListenSocket();
       }
+      else
+      {
+         retryPendingJoins(m_listenSocket);
+      }
       return m_listenSocket;
+   }
+
+   /**
+    * Receives one datagram. While group joins are pending on a multicast socket the wait is cut
+    * into slices of at most JOIN_RETRY_MILLIS, so the joins are retried even when nothing
+    * arrives. The caller's timeout still holds: with a wait of 0 this blocks until a datagram
+    * arrives, otherwise it throws SocketTimeoutException once m_waitMillis has passed.
+    */
+   private void receive(DatagramSocket socket, DatagramPacket packet) throws IOException
+   {
+      if(!(socket instanceof MulticastSocket) || !hasPendingJoins())
+      {
+         socket.receive(packet);
+         return;
+      }
+
+      long deadline = m_waitMillis > 0 ? System.currentTimeMillis() + m_waitMillis : 0;
+      try
+      {
+         while(hasPendingJoins())
+         {
+            long remaining = remainingMillis(deadline);
+            long slice = remaining == 0 ? JOIN_RETRY_MILLIS : Math.min(JOIN_RETRY_MILLIS, remaining);
+            socket.setSoTimeout((int )slice);
+            try
+            {
+               socket.receive(packet);
+               return;
+            }
+            catch(SocketTimeoutException e)
+            {
+               retryPendingJoins(socket);
+            }
+         }
+         // Every join has succeeded; wait out the rest of the caller's timeout, or forever for 0.
+         socket.setSoTimeout((int )remainingMillis(deadline));
+         socket.receive(packet);
+      }
+      finally
+      {
+         socket.setSoTimeout((int )m_waitMillis);
+      }
+   }
+
+   /**
+    * Returns the time left until the deadline, or 0 when there is no deadline. Throws
+    * SocketTimeoutException when the deadline has passed.
+    */
+   private static long remainingMillis(long deadline) throws SocketTimeoutException
+   {
+      if(deadline == 0)
+         return 0;
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+         throw new SocketTimeoutException("Receive timed out");
+      return remaining;
    }
 
    private void initListenSocket()
@@ -218,38 +306,104 @@
       }
    }
 
+   /**
+    * Joins the group on each IPv4 listen address of a new socket and remembers the addresses
+    * whose join did not succeed, so that retryPendingJoins can try them again later.
+    */
    private void joinMulticastGroup(MulticastSocket multicastSocket)
+   {
+      synchronized(m_joinLock)
+      {
+         // A new socket has no memberships, so the state of an earlier socket is dropped.
+         m_pendingJoins.clear();
+         m_joinedInterfaceNames.clear();
+         for (InetAddress address : m_networkInterfaces)
+         {
+            // Addresses that are not IPv4 are skipped and never retried.
+            if(address instanceof Inet4Address && !tryJoin(multicastSocket, address, true))
+               m_pendingJoins.add(address);
+         }
+         m_lastJoinAttemptMillis = System.currentTimeMillis();
+         if(!m_pendingJoins.isEmpty() && Log.isDebug())
+            Log.debug(this, 13, "Discovery group not joined yet on " + m_pendingJoins + "; retrying every " + JOIN_RETRY_MILLIS + " ms");
+      }
+   }
+
+   /**
+    * Joins the group on one IPv4 listen address and reports whether it is now joined there. Only
+    * a first attempt logs a failure as a warning; retries log it at debug level so that an
+    * interface that stays down does not fill the log. Called with m_joinLock held.
+    */
+   private boolean tryJoin(MulticastSocket multicastSocket, InetAddress address, boolean firstAttempt)
    {
       InetAddress destination = getDestination();
       InetSocketAddress groupSocketAddress = new InetSocketAddress(destination, getPort());
-      for (InetAddress address : m_networkInterfaces)
-      {
-         if(address instanceof Inet4Address)
-         {
-            try
+      try
+      {
+         if(!address.isAnyLocalAddress())
+         {
+            // A specific address is mapped to its network interface and the group is joined
+            // there. An address that belongs to no interface gives null, probably because the
+            // interface is not up yet, and is kept for a later retry.
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if(networkInterface == null)
+               return false;
+            if(m_joinedInterfaceNames.contains(networkInterface.getName()))
+               return true;
+            multicastSocket.joinGroup(groupSocketAddress, networkInterface);
+            m_joinedInterfaceNames.add(networkInterface.getName());
+         }
+         else
+         {
+            // The wildcard address names no interface, so the group is joined on the
+            // socket's default interface.
+            multicastSocket.joinGroup(destination);
+         }
+         return true;
+      }
+      catch (IOException e)
+      {
+         // A failure on one address is logged, and the caller goes on to the rest.
+         if(firstAttempt)
+            Log.warning(this, 12, "Could not join group " + groupSocketAddress.toString() + " on the interface with address " + address.getHostAddress(), e);
+         else if(Log.isDebug())
+            Log.debug(this, 14, "Retry could not join group " + groupSocketAddress.toString() + " on the interface with address " + address.getHostAddress() + ": " + e);
+         return false;
+      }
+   }
+
+   /**
+    * Tries again to join the group on the addresses still pending, at most once every
+    * JOIN_RETRY_MILLIS. Does nothing for a plain socket or when every join has succeeded.
+    */
+   private void retryPendingJoins(DatagramSocket socket)
+   {
+      if(!(socket instanceof MulticastSocket))
+         return;
+      synchronized(m_joinLock)
+      {
+         long now = System.currentTimeMillis();
+         if(m_pendingJoins.isEmpty() || now - m_lastJoinAttemptMillis < JOIN_RETRY_MILLIS)
+            return;
+         m_lastJoinAttemptMillis = now;
+         Iterator<InetAddress> pending = m_pendingJoins.iterator();
+         while(pending.hasNext())
+         {
+            InetAddress address = pending.next();
+            if(tryJoin((MulticastSocket )socket, address, false))
             {
-               // A specific address is mapped to its network interface and the group is joined
-               // there. An address that belongs to no interface gives null and is skipped without
-               // a log.
-               if(!address.isAnyLocalAddress())
-               {
-                  NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
-                  if(networkInterface != null)
-                     multicastSocket.joinGroup(groupSocketAddress, networkInterface);
-               }
-               else
-               {
-                  // The wildcard address names no interface, so the group is joined on the
-                  // socket's default interface.
-                  multicastSocket.joinGroup(destination);
-               }
+               pending.remove();
+               if(Log.isDebug()) Log.debug(this, 15, "Joined discovery group on the interface with address " + address.getHostAddress() + " after retrying");
             }
-            catch (IOException e)
-            {
-               // A failure on one address is logged, and the loop goes on to the rest.
-               Log.warning(this, 12, "Could not join group " + groupSocketAddress.toString() + " on the interface with address " + address.getHostAddress(), e);
-            }
-         }
+         }
+      }
+   }
+
+   private boolean hasPendingJoins()
+   {
+      synchronized(m_joinLock)
+      {
+         return !m_pendingJoins.isEmpty();
       }
    }
 
